The "+n" badge on a safe-box row only partly controls how long it stays up. Each show arms a fixed hide timer of 5000 ms after the 600 ms animation, and that timer is never cancelled. When a second count arrives while the badge is still up, the first timer hides the new number early. hideAddCount also leaves the old timer pending, and it can still act on the row later.

The badge should stay up for the full time after each new count, and hiding it should stop any pending timer. The time it stays visible should be settable by the screen using the adapter.

Today showAddCount finds the row through the ListView's first visible position and writes "+len" into the tv_addcount view. It makes the view visible, starts the slide-and-fade set from createAddAnimation, and posts an anonymous Runnable that sets the view INVISIBLE after animDuration + 5000 ms. Nothing keeps a reference to that Runnable. Once posted, it will run, whatever happens to the badge in between.

That causes a real problem when counts arrive in bursts, which is likely while a backup adds items in batches. Say the badge shows "+3" at time 0. The timer is due at 5600 ms. At 4000 ms a second call shows "+2" and posts its own timer for 9600 ms. Under the present lines the first timer still fires at 5600 ms. So "+2" disappears after 1600 ms instead of 5600, and the second timer later hides a view that is already hidden.

hideAddCount has the mirror problem. It sets the view GONE, but the earlier Runnable is still queued and later sets it INVISIBLE. GONE and INVISIBLE are not the same for layout. INVISIBLE takes space again, so the row may shift a moment after the badge was explicitly dismissed. hideAddCount also leaves a running animation in place. ViewGroup keeps drawing a child that still has an animation even after it goes GONE. So a badge dismissed mid-slide can keep fading in until the set ends.

The fix is to remember the pending hide per badge view. I considered a static map keyed by view. The Runnable, though, strongly holds the very view it would be keyed by, so a WeakHashMap would never release it. The view's keyed tag is a cleaner home. showText.setTag(ViewIds.tv_addcount, runnable) stores the timer on the badge itself and dies with it. The row's plain tag, which holds the ViewHolder, is untouched. ViewIds.tv_addcount is passed to findViewById, so it is probably an application resource id. That is the kind of key setTag(int, Object) accepts, so no new resource is needed.

With the timer on the view, a small private helper, cancelPendingHide, reads the keyed tag. If the tag holds a Runnable, the helper removes its callbacks from the view and then clears the tag. showAddCount calls it before setting the new text, so each new count restarts the countdown. The Runnable also checks, when it runs, that it is still the one in the tag, and it returns without touching the view if not. removeCallbacks should already prevent a stale run, but the check keeps a stale timer harmless even if it slips through. On a real run it clears the tag before setting INVISIBLE, so nothing stale is left behind.

For the visible time, the fixed 5000 in the postDelayed call becomes a static addCountShowTime with the same default of 5000. A public static setAddCountShowTime changes it, and negative values are clamped to 0. A static value fits the code as it stands: animDuration and the interpolator are already static and shared by all rows, and showAddCount and hideAddCount are static and reached without an adapter instance. A badge already waiting keeps the delay it was posted with, because the sum is computed at post time. The Javadoc above animDuration currently states the 5000 ms figure, so it has to describe the new field instead, and the class header comment gains a sentence about where the timer lives.

In hideAddCount, cancelPendingHide runs first and clearAnimation follows, and then the view goes GONE as before. The return values of both static methods stay the same. They still return true only when a visible child with a holder is found and false otherwise, and off-screen rows are still left untouched. getView is deliberately left alone. Resetting the badge on every bind would wipe a badge that was just shown whenever the list is refreshed, which probably happens right alongside showAddCount.

Walking the burst example again under the new lines: "+3" at 0 posts a timer for 5600 ms. At 4000 ms the second call removes that timer and shows "+2" with a fresh timer for 9600 ms, so "+2" stays visible the full 5600 ms. With setAddCountShowTime(2000) and a single call, the badge hides at 2600 ms rather than 5600. With a value of -50, the clamp makes it 0, and the badge hides right as the 600 ms animation ends.

Edge cases: a recycled row view may carry a pending timer from the item it showed before. A new showAddCount on that view cancels it, which is what we want since the badge belongs to the view. The broad catch around the hide is kept in the file's style. Everything happens on the UI thread, where the adapter and ListView already live, so the static field and the tag need no locking.

A test should pin down four things. Two calls 4000 ms apart leave the badge VISIBLE at 6000 ms and INVISIBLE after 9600 ms. hideAddCount followed by the old delay leaves the view GONE, not INVISIBLE. setAddCountShowTime moves the hide point for the next call only. A position above the first visible row still returns false from both methods.

@@ -2,7 +2,9 @@
  * Renders SafeBoxItem rows into a list and animates a "+n" badge on a row. getView reuses row
  * views through a ViewHolder kept in the view tag. It picks title and icon by item type, and the
  * subtitle from the selected flag, state and count. The static showAddCount and hideAddCount reach
- * a row through the ListView's visible children and work on the tv_addcount view inside it. The
+ * a row through the ListView's visible children and work on the tv_addcount view inside it. Each
+ * badge keeps its pending hide timer in a keyed tag on that view, so a new count restarts the
+ * timer and hideAddCount cancels it. The
  * adapter reads its own items list rather than ArrayAdapter's storage, so setItems changes what
  * getCount and getView see.
  */
@@ -196,10 +198,19 @@
 	}
 
 	/**
-	 * Shared by all rows: the badge animation lasts 600 ms, and the badge is hidden 5000 ms after
-	 * that.
+	 * Shared by all rows: the badge animation lasts 600 ms, and the badge is hidden
+	 * addCountShowTime ms after that, 5000 ms unless setAddCountShowTime changed it.
 	 */
 	static int animDuration = 600;
+	static int addCountShowTime = 5000;
+
+	/**
+	 * Sets how long, in ms, a "+n" badge stays on screen once its animation has ended. Negative
+	 * values count as 0. Badges already waiting to be hidden keep the time they were shown with.
+	 */
+	public static void setAddCountShowTime(int millis) {
+		addCountShowTime = millis < 0 ? 0 : millis;
+	}
 	static Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public static boolean showAddCount(ListView list, int position, int len) {
@@ -213,20 +224,30 @@
 				final ViewHolder holder = (ViewHolder) v.getTag();
 				if (holder != null) {
 					final NumberAnimTextView showText = (NumberAnimTextView) v.findViewById(ViewIds.tv_addcount);
+					// A badge still waiting from an earlier call loses its old timer, so the new
+					// count stays up for the full time instead of vanishing with the old one.
+					cancelPendingHide(showText);
 					showText.setText("+" + len);
 					showText.setVisibility(View.VISIBLE);
 					showText.startAnimation(createAddAnimation());
 					// hide the count again a while after the animation ends
-					showText.postDelayed(new Runnable() {
+					Runnable hide = new Runnable() {
 						@Override
 						public void run() {
 							try {
+								// Only the latest timer of this badge may hide it.
+								if (showText.getTag(ViewIds.tv_addcount) != this) {
+									return;
+								}
+								showText.setTag(ViewIds.tv_addcount, null);
 								showText.setVisibility(View.INVISIBLE);
 							} catch (Exception e) {
 
 							}
 						}
-					}, animDuration + 5000);
+					};
+					showText.setTag(ViewIds.tv_addcount, hide);
+					showText.postDelayed(hide, animDuration + addCountShowTime);
 					// true means the badge was started on a visible row.
 					return true;
 				}
@@ -252,6 +273,17 @@
 		set.setDuration(animDuration);
 		return set;
 	}
+
+	/**
+	 * Drops the hide timer stored on the badge by showAddCount, if one is still waiting.
+	 */
+	private static void cancelPendingHide(View badge) {
+		Object pending = badge.getTag(ViewIds.tv_addcount);
+		if (pending instanceof Runnable) {
+			badge.removeCallbacks((Runnable) pending);
+		}
+		badge.setTag(ViewIds.tv_addcount, null);
+	}
 	
 	/**
 	 * Uses the same visible-row lookup as showAddCount and returns false, touching no view, when
@@ -265,6 +297,9 @@
 				final ViewHolder holder = (ViewHolder) v.getTag();
 				if(holder != null){
 					final NumberAnimTextView textView = (NumberAnimTextView) v.findViewById(ViewIds.tv_addcount);
+					// Stop the pending timer and any running slide so the badge stays gone now.
+					cancelPendingHide(textView);
+					textView.clearAnimation();
 					textView.setVisibility(View.GONE);
 					return true;
 				}
